The "not locked" tab of the app-lock screen loads its app lists once, when its view is created. Nothing lets another part of the screen ask it to re-read the installed apps and the lock list after something has been locked or unlocked elsewhere. The loader also writes into the shared list fields while it runs, so two loads at once can mix their results and show an app twice. Results can also arrive after the view is gone. The tab needs a safe way to refresh. Only the newest load's results should ever be shown, and only while the view exists.

Today `onCreateView` inflates the layout, binds it, and starts an anonymous `Thread`. That thread assigns `allApps` from `AppUtils.loadAppInfos`. It then replaces `lockedApps` and `unlockedApps` with fresh raw `ArrayList`s and sets `lockManager`. Finally it walks `allApps` and adds each entry to one of the two list fields, depending on whether `lockNames` contains its package name, and sends message 0 to `handler`. The handler is a `NoLockHandler`, and on message 0 it builds a `LockItemAdapter` from `getUnlockedApps` and `getLockedApps` and puts it on `listItem`.

The weak point is that the loop writes into the fields, not into lists of its own. Suppose two loads overlap, for example because the view is recreated while a load is still running. Thread one sets `unlockedApps` to a new list, thread two sets it to another new list, and both loops then call `unlockedApps.add` on whichever list the field holds at that moment. With installed apps A, B and C and a lock list of just B, the intended result is locked [B] and unlocked [A, C]. If the two loops interleave after both assignments, the last list can end up as unlocked [A, A, C, C], and each thread still sends its own message 0, so the adapter may be built from a half-filled list. The fields are also written on a worker thread while the main thread may read them through the static getters, with no ordering between the two.

The second gap is refreshing at all. The partitioning only lives inside `onCreateView`, so nothing short of recreating the view re-reads the lock list. Once the user locks or unlocks something in the other tab, this tab keeps showing the old split until the view is rebuilt. A refresh entry point is the missing feature. The race above is exactly what a refresh would make common, so the two have to be solved together.

My approach is to pull the loading out into a private `startLoad(Context)` and to add a public `reload()` that other parts of the screen can call. `onCreateView` just calls `startLoad(view.getContext())`, so the context handed to `AppUtils.loadAppInfos` and `RecordStore.getInstance` is the same one as before. `reload()` takes its context from `getView()` and does nothing when there is no view. In that case `onCreateView` will load anyway the next time the view is built, so skipping is correct, not a lost refresh.

Inside the worker, everything is built into locals: `apps` holds what `AppUtils.loadAppInfos` returns, and `locked` and `unlocked` are new `ArrayList<AppInfo>`s that no other thread can see. The worker no longer publishes them itself. It posts a `Runnable` to `handler`, and that runnable assigns `allApps`, `lockedApps` and `unlockedApps` and then sends message 0. The handler is created in the fragment's constructor with no explicit looper, and fragments are constructed on the main thread, so it is probably bound to the main looper. That means the fields are now written on the same thread that reads them when building the adapter, and each assignment swaps in a complete list instead of one being filled in place.

To make only the newest load count, I keep an `int loadGeneration` field. `startLoad` increments it and captures the new value as `generation`. The posted runnable checks `generation != loadGeneration` and returns early when a newer load has started since. Both the increment and the check run on the main thread (`startLoad` is called from `onCreateView` or `reload()`, and the check runs on the handler), so a plain field is enough; no `volatile` or atomic is needed. Back to the example: if load one finishes after load two has started, its results are dropped, and only load two's locked [B], unlocked [A, C] is published.

I considered the other direction the code hints at: keep writing from the worker and wrap the loop in `synchronized`. That would stop the duplicates, but the main thread could still read a list while it is being filled. It would also still let an older load overwrite a newer one if the older one finished last. Publishing finished lists on the handler plus the generation check settles both problems, and it reuses the `handler` the class already owns, so nothing new is needed beyond `Context`, `HashSet` and `Set` imports.

I also turn the result of `lockManager.loadNames()` into a `HashSet<String>` before the loop. On a `List`, each `contains` call scans the whole lock list once per installed app. With a set the membership test is constant time. Which bucket each app ends up in does not change, because both structures answer `contains` the same way for the package-name strings.

`lockManager` is the one field I still assign from the worker, right after `RecordStore.getInstance`, as now. It is a store handle, not a list being filled, and a test in the program waits for `getLockManager` to turn non-null while a load is in progress. Moving it onto the handler would delay that signal until the whole partition is done. Keeping it on the worker also means `getLockManager` becomes non-null at the same point in the load as before.

One visible difference for callers: `getAllApps`, `getLockedApps` and `getUnlockedApps` now stay at their previous values until the posted runnable runs, instead of showing partly filled lists mid-load. Code that reads them after message 0 has been handled, as the adapter-building path does, sees the same contents as before. Code that reads them while the load is still running probably never relied on half-built lists anyway.

`onDestroyView` is where stale work has to stop. After `unbinder.unbind()`, `listItem` is cleared, so a message 0 arriving later would make the handler set an adapter on a null list view. I increment `loadGeneration` there, so any load still in flight drops its results. I also call `handler.removeMessages(0)` to drop a message 0 that was queued but not yet handled. Both happen before `unbind()`. When the view is built again, `onCreateView` starts a fresh load with a new generation, so nothing is lost.

Overlapping calls to `reload()` need no special handling. Two quick refreshes start two workers, the first one's runnable sees a mismatched generation and returns, and the second publishes. A message 0 that an earlier, still-current load already queued just renders its lists once more before the newer lists arrive and render again. That causes a brief redraw, not wrong data. Calling `reload()` before the view exists is a no-op.

A test should cover the example directly. Lock B, let the tab load, and assert that the unlocked package names are exactly A and C, with no duplicates. Then lock A through the store, call `reload()`, run the main looper until the adapter is rebuilt, and assert that A has moved to the locked list. A second case should call `reload()` twice in a row and check that each app appears exactly once across the two lists. A third should destroy the view while a load runs and make sure no message reaches the handler afterwards.

@@ -10,6 +10,7 @@
 import base.fragment.app.BaseFragment;
 import base.util.AppUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.velnero.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用锁的界面类
@@ -39,6 +42,7 @@
 	public Unbinder unbinder;
 	public List<AppInfo> allApps;
 	public RecordStore lockManager;
+	private int loadGeneration;
 
 	public NoLockFragement(){
 		AppUtils.decode("");
@@ -48,24 +52,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getContext(), R.layout.fragment_nolock, null);
 		unbinder = ButterKnife.bind(this, view);
+		startLoad(view.getContext());
+		return view;
+	}
+
+	/**
+	 * 重新读取应用列表和加锁名单，加锁状态在别处变化后调用
+	 */
+	public void reload() {
+		View view = getView();
+		if (view == null)
+			return;
+		startLoad(view.getContext());
+	}
+
+	private void startLoad(final Context context) {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				allApps = AppUtils.loadAppInfos(view.getContext());
-				lockedApps = new ArrayList();
-				unlockedApps = new ArrayList();
-				lockManager = RecordStore.getInstance(view.getContext());
-				List<String> lockNames = lockManager.loadNames();
-				for (AppInfo appInfo : allApps) {
+				final List<AppInfo> apps = AppUtils.loadAppInfos(context);
+				RecordStore store = RecordStore.getInstance(context);
+				lockManager = store;
+				Set<String> lockNames = new HashSet<String>(store.loadNames());
+				final List<AppInfo> locked = new ArrayList<AppInfo>();
+				final List<AppInfo> unlocked = new ArrayList<AppInfo>();
+				for (AppInfo appInfo : apps) {
 					if(lockNames.contains(appInfo.packageName))
-						lockedApps.add(appInfo);
+						locked.add(appInfo);
 					else
-						unlockedApps.add(appInfo);
+						unlocked.add(appInfo);
 				}
-				handler.sendEmptyMessage(0);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration)
+							return;
+						allApps = apps;
+						lockedApps = locked;
+						unlockedApps = unlocked;
+						handler.sendEmptyMessage(0);
+					}
+				});
 			}
 		}).start();
-		return view;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		loadGeneration++;
+		handler.removeMessages(0);
 		unbinder.unbind();
 	}
 
